When a prefix or suffix filter is set, parts of the HTML output disagree about which messages a folder holds. Clicking a folder in the interactive page hands over its first message even if the filter excludes it. The single-folder page asks for more messages than match when the filter finds none or fewer than the requested count. One message that cannot be loaded aborts the whole interactive page, although message sections already fall back to basic fields. Every output should follow the same filter and limit, and an unreadable message should cost only its own details, including when it has no display recipients.

The question "which messages of this folder do we show" is answered separately in several methods here, and the answers differ. buildFolderContent and buildFolderMessagesList each run the filter query to count, run it again to fetch, and then trim to the zoom value. findFirstMessageId runs it for the preselected folder. getFirstMessageId ignores it completely. Most of the trouble comes from that spread.

The clearest symptom is in buildFolderTree. The list and content sections it writes are filtered, but the id passed to onFolderClick comes from getFirstMessageId, which takes folder.getMessages().get(0). Say a folder has eight messages M1 to M8 and the prefix matches only M4 and M6. The sections hold M4 and M6, while the handler receives M1, which has no entry in the page. The page script probably tries to open that id, so the click has nothing to show.

With a shared selection, the same folder gives a collection of M4 and M6. The first id is read from that collection, so the handler receives M4. If nothing matches, the id is an empty string, which is already what a folder without messages produces. Without a filter, the first id is still M1.

The second symptom is in the flat page. buildSinglePageHtml passes the zoom value as the count when it isn't zero, and otherwise the number of matches. getFolderMessages then calls getRange with that count on the filtered list. With two matches and zoom 5 it asks for five entries out of two. With no match and zoom 0 the count is 0, buildFolderPage turns it into 5, and the request is for five entries out of none. I expect getRange to reject a range past the end, though its exact behaviour still has to be checked. Either way the request is wrong.

I fix that where the range is taken, not in the callers. getFolderMessages knows the size of the filtered list, so it can take the smaller of the requested count and what is left after the start index. Two matches with zoom 5 become a range of two. No matches become zero, in which case it returns an empty collection and never calls getRange. The page then shows its heading and no messages. Changing the 0-to-5 replacement would handle only the empty case and leave the zoom 5 case broken.

The third symptom is about failure. buildMessagesHtml and buildFolderPage both set fallback values, try to load the full message, and log and carry on if that throws. buildMessageInfoList calls dataFile.getMessage with no protection, so a single damaged message ends the whole interactive page before its content section can use its fallback. The list needs only the sender from the full message, so an empty sender is the natural fallback. The subject and entry id come from the MessageEntry and stay in place.

For selection I want two small methods. findMessages applies the filter, and selectMessages applies the zoom limit on top of it. buildFolderTree calls selectMessages once and gives the resulting collection to the list builder, the first-id lookup and the content builder. They can't disagree when they work from the same collection. It also means one query per folder for this page where there are currently four, but agreement is the reason for doing it.

findMessages keeps the stored-count check for the unfiltered case and returns an empty collection when the count is zero. The present section builders never call getMessages() on such a folder, and I don't want to start depending on what that call does there. The filtered path runs the query whatever the stored count is, as it does now. selectMessages likewise leaves an empty collection alone before comparing with zoom, so an unusual zoom value doesn't reach removeRange for a folder with nothing in it.

For reading, the two fallback blocks in buildMessagesHtml and buildFolderPage have the same steps in the same order: body, then recipients, then sender. I move them into one readMessage that returns the display fields. The order matters, because a failure in the recipients today still leaves the HTML body in place, so I keep it. Each caller passes its own log code, which means the existing codes still show which output hit the problem.

There is one further gap in the fallback itself. buildFolderPage calls to.length() after the catch, and the fallback recipient text is escapeHtml(message.getDisplayTo()). escapeHtml probably passes null through, in which case an unreadable message with no display recipients would survive the catch and then fail on the length check. Using an empty string for a missing DisplayTo in readMessage closes that for both outputs. Recipient text longer than 100 characters is still cut exactly as before.

I considered reading each message once in buildFolderTree and sharing the fields between list and section. That would save a load per message, but it would tie the list's sender to the recipients being readable, since the sender is read last. At present a message with broken recipients still shows its sender in the list. It would also hold every HTML body of a folder in memory while the list is built. A separate guarded sender read keeps the list independent, so I accept the second load.

The preselected folder's frame should use the same rule, so buildFullHtml reads its first id from findMessages and findFirstMessageId goes away. Its result is the same as today: the first match, or an empty string. countMessages also goes through findMessages when a filter is set, so the query is built in one place, while the unfiltered count still comes from the folder's stored number. Paging therefore divides folders as it does now. The renderer is created with a storage, load options and a logger, and nothing in this work touches that constructor or the public methods.

One odd input deserves a mention. A negative zoom on a filtered flat page currently reaches getRange as a negative count, and the new range check turns that into an empty page. I don't see a sensible meaning for a negative count, so showing no messages seems acceptable. In the interactive page a negative zoom still goes to removeRange whenever there are messages, because the condition there stays "not zero".

Tests should pin down the filtered M4 and M6 case: the onFolderClick argument, the list and the content section must all start with M4. The flat page needs a filter with no match, one with two matches and zoom 5, and one with more matches than zoom. For failures, a storage whose getMessage throws for one entry should still give a complete interactive page, with that entry listed under its subject and an empty sender, and a flat page should survive the same entry when DisplayTo is null. An unfiltered folder with eight messages and zoom 3 should still show exactly the first three.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Takes the entry id of the folder's first message, without applying any prefix or suffix
-     * filter. It returns an empty string for a folder with no messages.
-     */
-    private static String getFirstMessageId(OutlookFolder folder) {
+     * Takes the entry id of the first message in an already filtered collection. It returns an
+     * empty string when the collection is empty.
+     */
+    private static String getFirstMessageId(MessageEntryCollection messages) {
         String firstId = StringExtensions.Empty;
-        if (folder.getMessageCount() > 0) {
-            firstId = folder.getMessages().get(0).getEntryId();
+        if (messages.size() > 0) {
+            firstId = messages.get(0).getEntryId();
         }
         return firstId;
     }
@@ -400,7 +400,7 @@
         String licenseWatermark = this.getLicenseWatermark();
         if (this.firstFolder != null) {
             firstFolderID = this.firstFolder.getEntryId();
-            folderMessageID = this.findFirstMessageId(options);
+            folderMessageID = getFirstMessageId(this.findMessages(this.firstFolder, options));
         }
         // The "r" prefix matches the radio input ids written by buildFolderTree as r{entryId}.
         String folderFrame = this.firstFolder == null
@@ -424,22 +424,33 @@
     }
 
     /**
-     * Requires firstFolder to be non-null. It applies the prefix/suffix query when one is set and
-     * returns an empty string when no message matches.
-     */
-    private String findFirstMessageId(ImageExportSettings options) {
-        String folderMessageID = StringExtensions.Empty;
-        MessageEntryCollection messages;
+     * The one place that decides which messages of a folder belong to the output. It applies the
+     * prefix/suffix query when one is set. Without a filter, a folder whose stored count is 0 gives
+     * an empty collection and is not asked for its messages.
+     */
+    private MessageEntryCollection findMessages(OutlookFolder folder, ImageExportSettings options) {
         if (options.hasPrefixOrSuffix()) {
             StorageQuery query = this.buildQuery(options.getPrefix(), options.getSuffix());
-            messages = this.firstFolder.getMessages(query);
-        } else {
-            messages = this.firstFolder.getMessages();
-        }
-        if (messages.size() > 0) {
-            folderMessageID = messages.get(0).getEntryId();
-        }
-        return folderMessageID;
+            return folder.getMessages(query);
+        }
+        if (folder.getMessageCount() > 0) {
+            return folder.getMessages();
+        }
+        return new MessageEntryCollection();
+    }
+
+    /**
+     * Gives the messages the interactive page shows for a folder: those found by findMessages,
+     * trimmed to the zoom count. For example, 8 messages with zoom 3 give removeRange(3, 5), so
+     * that only the first three entries remain. Zoom 0 means no limit.
+     */
+    private MessageEntryCollection selectMessages(OutlookFolder folder, ImageExportSettings options) {
+        MessageEntryCollection messages = this.findMessages(folder, options);
+        int messageCount = messages.size();
+        if ((messageCount > 0) && (options.getZoom() != 0) && (messageCount > options.getZoom())) {
+            messages.removeRange(options.getZoom(), messageCount - options.getZoom());
+        }
+        return messages;
     }
 
     /**
@@ -454,13 +465,10 @@
             ViewerLogger.error("folderInfo is null");
             throw new IllegalStateException("26c24e2df824");
         }
-        int messageCount = folderInfo.getMessageCount();
-        if (options.hasPrefixOrSuffix()) {
-            MessageEntryCollection list = folderInfo.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            messageCount = list.size();
-        }
+        int messageCount = this.countMessages(folderInfo, options);
         // If the folder has messages but none match the filter, the count passed is 0, and
-        // buildFolderPage turns that into 5.
+        // buildFolderPage turns that into 5. That count, like a zoom above the number of matches,
+        // is cut back to the existing matches by getFolderMessages.
         String content = this.buildFolderPage(folderInfo, options, 0, options.getZoom() == 0 ? messageCount : options.getZoom());
         return StringExtensions.format(templateMessagesOnly.getValue(), this.buildStyles(options, false), licenseWatermark, content);
     }
@@ -548,70 +556,79 @@
 
     /**
      * Builds the hidden content section, with id content{entryId}, that the interactive page shows
-     * for a folder. When a filter is set, the query runs twice: once to count and once to fetch.
-     */
-    private String buildFolderContent(OutlookFolder folder, ImageExportSettings options) {
+     * for a folder. It holds the messages selected by buildFolderTree and stays empty when there
+     * are none.
+     */
+    private String buildFolderContent(OutlookFolder folder, MessageEntryCollection messages) {
         msStringBuilder content = new msStringBuilder();
         content.append(StringExtensions.format("<section description='{1}' class='gdv-messages-content' id='content{0}'>", folder.getEntryId(), escapeHtml(folder.getName())));
-        int messageCount;
-        if (options.hasPrefixOrSuffix()) {
-            MessageEntryCollection messages = folder.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            messageCount = messages.size();
-        } else {
-            messageCount = folder.getMessageCount();
-        }
-        if (messageCount > 0) {
-            MessageEntryCollection messages;
-            if (options.hasPrefixOrSuffix()) {
-                messages = folder.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            } else {
-                messages = folder.getMessages();
-            }
-            // Trims to the zoom count. For example, 8 messages with zoom 3 give removeRange(3, 5),
-            // so that only the first three entries remain.
-            if ((options.getZoom() != 0) && (messages.size() > options.getZoom())) {
-                int removeCount = messages.size() - options.getZoom();
-                messages.removeRange(options.getZoom(), removeCount);
-            }
-            content.append(this.buildMessagesHtml(messages));
-        }
+        content.append(this.buildMessagesHtml(messages));
         content.append("</section>");
         return content.toString();
     }
 
     /**
-     * For each entry, the fallbacks are set first: the property text as body, DisplayTo as
-     * recipients and an empty sender. Only then is the full message loaded, and if loading or
-     * formatting throws, the error is logged and the fallbacks are rendered. The entry id is
-     * written as a CSS class on the message div.
+     * Texts of one message, ready to be placed into markup. Everything is escaped except an HTML
+     * body.
+     */
+    private static final class MessageFields {
+        private final String subject;
+        private String from = StringExtensions.Empty;
+        private String to;
+        private String body;
+
+        private MessageFields(String subject, String to, String body) {
+            this.subject = subject;
+            this.to = to;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The fallbacks are set first: the property text as body, DisplayTo as recipients (empty when
+     * absent) and an empty sender. Only then is the full message loaded. If loading or formatting
+     * throws, the error is logged under the caller's code and the fields not yet replaced keep
+     * their fallbacks.
+     */
+    private MessageFields readMessage(MessageEntry entry, String errorCode) {
+        String displayTo = entry.getDisplayTo();
+        MessageFields fields = new MessageFields(
+                escapeHtml(entry.getSubject()),
+                displayTo == null ? StringExtensions.Empty : escapeHtml(displayTo),
+                escapeHtml(getMessageProperty(entry)));
+        try {
+            OutlookMessage mail = this.dataFile.getMessage(entry);
+            // The HTML body is inserted without escaping so that its markup renders. Every other
+            // text field goes through escapeHtml.
+            if (!this.plainText) {
+                fields.body = mail.getBodyHtml();
+            }
+            fields.to = this.formatRecipients(mail);
+            fields.from = this.formatSender(mail);
+        } catch (Exception e) {
+            ViewerLogger.error(e, errorCode);
+        }
+        return fields;
+    }
+
+    /**
+     * Renders every given message with the fields from readMessage, so an unreadable message still
+     * appears with its fallbacks. The entry id is written as a CSS class on the message div.
      */
     private String buildMessagesHtml(MessageEntryCollection messages) {
         msStringBuilder content = new msStringBuilder();
         for (MessageEntry metadata : messages) {
-            String message = escapeHtml(getMessageProperty(metadata));
-            String from = StringExtensions.Empty;
-            String to = escapeHtml(metadata.getDisplayTo());
-            try {
-                OutlookMessage mail = this.dataFile.getMessage(metadata);
-                // The HTML body is inserted without escaping so that its markup renders. Every
-                // other text field goes through escapeHtml.
-                message = this.plainText ? message : mail.getBodyHtml();
-                to = this.formatRecipients(mail);
-                from = this.formatSender(mail);
-            } catch (Exception e) {
-                ViewerLogger.error(e, "491336099757");
-            }
-
+            MessageFields fields = this.readMessage(metadata, "491336099757");
             content.append(StringExtensions.format(" <span class='gdv-message-subject'>Subject: {1} </span>\n" +
                             "<div class='gdv-message {3}'> <span class='gdv-message-from'>From: {0} </span>\n" +
                             " <span class='gdv-message-to'>To: {4} </span>\n" +
                             "<div class='gdv-message-content'> {2} </div>" +
                             "</div>",
-                    from,
-                    escapeHtml(metadata.getSubject()),
-                    message,
+                    fields.from,
+                    fields.subject,
+                    fields.body,
                     metadata.getEntryId(),
-                    to));
+                    fields.to));
         }
         return content.toString();
     }
@@ -621,20 +638,22 @@
      * its content section. Children are indented one level deeper, and maxLevel records the
      * deepest level reached. The checked attribute is written only in the branch for folders
      * without subfolders, so a preselected folder that has children is not checked. The click
-     * handler receives the unfiltered first message id.
+     * handler receives the id of the first message shown for the folder. The list, that id and the
+     * content section all come from one selection, so they always agree.
      */
     private String buildFolderTree(OutlookFolder folder, ImageExportSettings options, int level, boolean selected) {
         StringBuilder folderRef = new StringBuilder();
-        String emptyFolder = this.buildFolderMessagesList(folder, options);
+        MessageEntryCollection messages = this.selectMessages(folder, options);
+        String emptyFolder = this.buildFolderMessagesList(folder, messages);
+        String firstId = getFirstMessageId(messages);
         if (folder.hasSubfolders()) {
-            String firstId = getFirstMessageId(folder);
             folderRef.append(StringExtensions.format("<div class='gdv-folder level{1}'><input class='gdv-input' onclick='onFolderClick(\"{0}\", \"{4}\")' type=radio id='r{0}' name='folders'>{3}<label class='gdv-label' for='r{0}'><div class='gdv-arrow'></div>&nbsp;&nbsp;&nbsp;{2}</label></div>"
                     , folder.getEntryId(),
                     level,
                     escapeHtml(folder.getName()),
                     emptyFolder,
                     firstId));
-            folderRef.append(this.buildFolderContent(folder, options));
+            folderRef.append(this.buildFolderContent(folder, messages));
             level++;
             if (this.maxLevel < level) {
                 this.maxLevel = level;
@@ -644,7 +663,6 @@
                 folderRef.append(this.buildFolderTree(subfolder, options, level, false));
             }
         } else {
-            String firstId = getFirstMessageId(folder);
             folderRef.append(StringExtensions.format("<div class='gdv-folder level{1}'><input class='gdv-input' type=radio id='r{0}' onclick='onFolderClick(\"{0}\",\"{5}\")' name='folders' {4}>{3}<label class='gdv-label' for='r{0}'>&nbsp;&nbsp;&nbsp;{2}</label></div>"
                     , folder.getEntryId(),
                     level,
@@ -652,37 +670,20 @@
                     emptyFolder,
                     selected ? "checked" : StringExtensions.Empty,
                     firstId));
-            folderRef.append(this.buildFolderContent(folder, options));
+            folderRef.append(this.buildFolderContent(folder, messages));
         }
         return folderRef.toString();
     }
 
     /**
-     * Writes the clickable list of messages, trimmed to zoom like buildFolderContent. A folder
-     * with no matching messages gets the empty-folder template instead. The section's class and id
-     * are both the folder's entry id.
-     */
-    private String buildFolderMessagesList(OutlookFolder folder, ImageExportSettings options) {
+     * Writes the clickable list of the messages selected by buildFolderTree. When there are none,
+     * the empty-folder template is written instead. The section's class and id are both the
+     * folder's entry id.
+     */
+    private String buildFolderMessagesList(OutlookFolder folder, MessageEntryCollection messages) {
         StringBuilder folderRef = new StringBuilder();
         folderRef.append(StringExtensions.format("<section class='gdv-messages-list {0}' id='{0}'>", folder.getEntryId()));
-        int messageCount;
-        if (options.hasPrefixOrSuffix()) {
-            MessageEntryCollection messages = folder.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            messageCount = messages.size();
-        } else {
-            messageCount = folder.getMessageCount();
-        }
-        if (messageCount > 0) {
-            MessageEntryCollection messages;
-            if (options.hasPrefixOrSuffix()) {
-                messages = folder.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            } else {
-                messages = folder.getMessages();
-            }
-            if ((options.getZoom() != 0) && (messages.size() > options.getZoom())) {
-                int removeCount = messages.size() - options.getZoom();
-                messages.removeRange(options.getZoom(), removeCount);
-            }
+        if (messages.size() > 0) {
             folderRef.append(this.buildMessageInfoList(messages, folder.getEntryId()));
         } else {
             folderRef.append(ResourceStrings.EMPTY_FOLDER_TEMPLATE);
@@ -692,16 +693,28 @@
     }
 
     /**
-     * Loads every full message to show its sender. There is no try/catch here, so a message that
-     * fails to load aborts the whole writeHtml call.
+     * Writes one clickable line per message. The subject and the entry id come from the entry
+     * itself, so a message that fails to load is still listed, only without its sender.
      */
     private String buildMessageInfoList(MessageEntryCollection messages, String folderID) {
         StringBuilder id = new StringBuilder();
         for (MessageEntry message : messages) {
-            OutlookMessage mail = this.dataFile.getMessage(message);
-            id.append(StringExtensions.format("<p class='gdv-message-info' id='info{2}' onclick=\"showMessage('{2}','{3}')\"> <span class='gdv-from'>From  : {0} </span> <span class='gdv-message-subject'>Subject: {1} </span><br></p>", this.formatSender(mail), escapeHtml(message.getSubject()), message.getEntryId(), folderID));
+            id.append(StringExtensions.format("<p class='gdv-message-info' id='info{2}' onclick=\"showMessage('{2}','{3}')\"> <span class='gdv-from'>From  : {0} </span> <span class='gdv-message-subject'>Subject: {1} </span><br></p>", this.readSender(message), escapeHtml(message.getSubject()), message.getEntryId(), folderID));
         }
         return id.toString();
+    }
+
+    /**
+     * Loads the full message only for its sender, so unreadable recipients or an unreadable body
+     * do not hide it. A failure is logged and gives an empty string.
+     */
+    private String readSender(MessageEntry entry) {
+        try {
+            return this.formatSender(this.dataFile.getMessage(entry));
+        } catch (Exception e) {
+            ViewerLogger.error(e, "7c1e40b95d2a");
+            return StringExtensions.Empty;
+        }
     }
 
     private String formatSender(OutlookMessage mailMessage) {
@@ -765,17 +778,8 @@
             }
             MessageEntryCollection messages = this.getFolderMessages(folderInfo, options, pageIndex, pageCount);
             for (MessageEntry message : messages) {
-                String messageText = escapeHtml(getMessageProperty(message));
-                String from = StringExtensions.Empty;
-                String to = escapeHtml(message.getDisplayTo());
-                try {
-                    OutlookMessage mailMessage = this.dataFile.getMessage(message);
-                    messageText = this.plainText ? messageText : mailMessage.getBodyHtml();
-                    to = this.formatRecipients(mailMessage);
-                    from = this.formatSender(mailMessage);
-                } catch (Exception e) {
-                    ViewerLogger.error(e, "61cb2b500925");
-                }
+                MessageFields fields = this.readMessage(message, "61cb2b500925");
+                String to = fields.to;
                 // The limit counts characters of the formatted recipient string, which includes
                 // anchor markup when plainText is off. For example, 130 characters become the
                 // first 100 followed by "...".
@@ -788,10 +792,10 @@
                                 "<span class='gdv-message-subject'>Subject: {2} </span><br>" +
                                 "<span class='gdv-message-content'>Message: {3}</span> " +
                                 "</p>",
-                        from,
+                        fields.from,
                         to,
-                        escapeHtml(message.getSubject()),
-                        messageText));
+                        fields.subject,
+                        fields.body));
             }
         }
         return content.toString();
@@ -799,16 +803,20 @@
 
     /**
      * With a filter, the full matching list is fetched, sliced by start and count, and copied into
-     * a new collection. Without one, the folder is asked for the range directly.
+     * a new collection. The count is cut to the matches left after the start: 2 matches with a
+     * count of 5 give 2, and no match gives an empty collection. Without a filter, the folder is
+     * asked for the range directly.
      */
     private MessageEntryCollection getFolderMessages(OutlookFolder folderInfo, ImageExportSettings options, int pageIndex, int pageCount) {
         MessageEntryCollection messages;
         if (options.hasPrefixOrSuffix()) {
-            MessageEntryCollection list = folderInfo.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            com.belvovio.viewer.internal.c.a.e.c.a.a.MessageEntryList list2 = list.getRange(pageIndex, pageCount);
-            MessageEntryCollection tmp = new MessageEntryCollection();
-            tmp.addAll(list2);
-            messages = tmp;
+            MessageEntryCollection list = this.findMessages(folderInfo, options);
+            messages = new MessageEntryCollection();
+            int available = Math.min(pageCount, list.size() - pageIndex);
+            if (available > 0) {
+                com.belvovio.viewer.internal.c.a.e.c.a.a.MessageEntryList range = list.getRange(pageIndex, available);
+                messages.addAll(range);
+            }
         } else {
             messages = folderInfo.getMessages(pageIndex, pageCount);
         }
@@ -925,8 +933,7 @@
      */
     private int countMessages(OutlookFolder folder, ImageExportSettings options) {
         if (options.hasPrefixOrSuffix()) {
-            MessageEntryCollection messageList = folder.getMessages(this.buildQuery(options.getPrefix(), options.getSuffix()));
-            return messageList.size();
+            return this.findMessages(folder, options).size();
         }
         return folder.getMessageCount();
     }
